The Me tab tests check that a wrong password is turned down at login and when closing an account, but the other account forms only ever get correct input. If registration, password change, password reset, or phone unbinding or binding accepted a wrong SMS code or a wrong old password, every test would still pass. Nor does any test cover leaving the logout dialog, a filled-in registration or a nickname edit without confirming it. Extend the tests so that refused and abandoned steps are shown to alter no user's stored data, while keeping every existing check.

The account tests mostly follow the successful route. In the registration test, the code from `smsCode()` goes straight into `etVerificationCode`, and the only submit is expected to work. The reset, unbind and bind steps do the same with `cetVCode`. In the password change, `cetPwdResetOrOri` gets the real old password, `secret2`, on the first try. An app that ignored the code or the old password would pass all of these steps.

Two places already do better. The login test tries `login("5550002", "wrong")` before the real login, and the close-account test submits `wrong7` before `secret7`. That wrong-then-right order on one page is a good pattern, because the successful submit that follows shows the page was working when the wrong value went in. I want the other forms to follow it instead of moving the refusals into separate tests that could pass simply because nothing was sent.

The existing refusal checks are also narrow. The close-account test only asks whether the record has gained `closed`, and the login test looks at the client state and the submit button. Neither would notice a refused request that changed another field or another user. A better question for every refusal is whether the whole `users` array is the same before and after the step.

I put that question into one helper, `assertUsersUnchanged`, which takes the step as a lambda. It has to compare text. The close-account test holds `made` across submits and later finds `closed` on it, so a held record changes along with the server's data. Comparing a saved reference with itself would always succeed, whereas the string from `toString()` stays fixed at the moment it is taken. Covering the whole array also handles registration, where the thing to rule out is an extra record.

The wrong code needs some care. A fixed literal such as `0000` could happen to equal the real code, or have the wrong length and be turned down by a simple format check. I derive it from the real code instead, moving each digit up by one and turning 9 into 0. For a code of `4091` this gives `5102`, which has the same length and differs in every position, so it can never match by chance.

`smsCode()` reads the last entry logged under the `SMSSDK` tag. A refused submit might well log something there too, and a second read would then return that text instead of the code. So `refuseWrongCode` reads the code once, before the submit, and keeps it. It types the wrong version, submits inside `assertUsersUnchanged`, checks that the code field is still shown, and then puts the right code in, ready for the normal submit.

For registration this means the password has to be typed before the code, since the helper submits the page itself. Today the order is code, then password, then one tap on `tvRegister`. With a real code of `4091`, the present test sends `4091` once and finds the new user. The new sequence sends `5102`, expects no new record and nobody logged in, then sends `4091` and reaches the same assertions as before, including the stored country code `33`.

In the password change, the first submit carries `wrong2` as the old password and `secret22` as the new one. The records must stay as they are and the new-password field must remain on screen. Then only the old-password field is corrected to `secret2`, and the existing check for `secret22` follows. This relies on the page keeping its other field after a refusal, which is probably so, since a user correcting one mistake would expect it.

There is another gap between the change and the reset. The test sees `secret22` in the record but never tries the old password afterwards. After the logout the login page is open anyway, so I try `login("5550002", "secret2")` there and expect no login. This matters because the test later resets the password to `secret2` and logs in with it, and that last login only proves something about the reset if `secret2` had stopped working in between.

The unbind and bind steps each get their own refusal. After the refused unbind, I also check that `ScoreStatic.userInfo.phone` is still `5550002`, because the client could drop the number too early even when the server keeps it. After the refused bind, the client must not hold `5550002` yet. That gives the final assertion in this test more weight, since the number can then only have arrived with the accepted code.

Login gets one more refusal, with the phone `5550404`, which is meant to belong to no user. A wrong password and an unknown phone are different failures, and a server that created an account on first sight would only be caught by the second. The existing attempt with `wrong` stays, now inside the record comparison, and the checks after it remain. In the close-account test, the wrong password must also leave the user logged in.

Abandoned steps are the other half, and they need their own tests because no submit is involved. Cancelling the logout dialog must keep the session. Going back from a filled-in registration, even with a valid code typed, must create nobody. Going back from the user details with `Draft` typed must not store it, and the reopened page must not show it. I call `runFor` inside each compared step so that a late request would land before the second reading.

I considered giving each wrong value its own test method. Each one would have to repeat the navigation, the code request and the form filling, and it would lose the evidence that the same page accepts the right value afterwards. The cost of my choice is a longer run of simulated time per test and a failure that can stop the rest of that test, which I accept here.

The main thing to confirm on a first run is that the SMS stand-in really rejects a code it did not issue, and that it accepts the right one after a failed try. Both are likely, given that it makes and logs a code at all. If a refusal check fails, I would look at whether the stand-in or the app let the code through before touching the assertion. I also describe the wrong-then-right convention in the header comment, so that the next form added here follows it.

@@ -6,6 +6,10 @@
  * `launched` flag and `ScoreStatic`'s login state carry over between tests, so the helpers check
  * both instead of assuming a fresh app. Each click helper taps and then calls `runFor`, so the
  * next step reads the page the tap led to.
+ *
+ * A form that checks a password or an SMS code is sent a wrong one first. `assertUsersUnchanged`
+ * compares all the user records around that submit, and the right value then goes into the same
+ * page, which shows that the page was working when it refused.
  */
 package com.pelrorex.score.run
 
@@ -92,6 +96,36 @@
     /** The last SMS code that the SMSSDK stand-in made and logged. */
     private fun smsCode() = ShadowLog.getLogsForTag("SMSSDK").last().msg.substringAfterLast(": ")
 
+    /**
+     * Returns a code as long as [code] that differs from it in every digit, so that only the check
+     * of the code itself can turn it down.
+     */
+    private fun wrongCodeFor(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /**
+     * Runs [step] and checks that it adds, drops or changes no user record. The records are compared
+     * as text, since a held record changes along with the server's data.
+     */
+    private fun assertUsersUnchanged(step: () -> Unit) {
+        val before = server.data.getAsJsonArray("users").toString()
+        step()
+        assertEquals(before, server.data.getAsJsonArray("users").toString())
+    }
+
+    /**
+     * Sends a wrong SMS code from the open page and checks that it is refused, then leaves the right
+     * code in [codeField] for the real submit. The page's other fields must be filled in before.
+     */
+    private fun refuseWrongCode(codeField: Int, submit: Int, millis: Long = 2500) {
+        // Read once, before the submit, so nothing logged by the refusal can be taken for the code.
+        val code = smsCode()
+        type(codeField, wrongCodeFor(code))
+        assertUsersUnchanged { click(submit, millis) }
+        // The page stays up, so the code can be corrected there.
+        assertTrue(root.findViewById<View>(codeField).isShown)
+        type(codeField, code)
+    }
+
     private fun click(id: Int, millis: Long = 2000) {
         tap(root.findViewById<View>(id))
         runFor(millis)
@@ -139,7 +173,10 @@
         openMe()
         if (ScoreStatic.isLoggedIn()) logout()
         click(R.id.llUserMain, 1500)
-        login("5550002", "wrong")
+        // First a phone that no user has, then a known phone with a wrong password.
+        assertUsersUnchanged { login("5550404", "secret2") }
+        assertFalse(ScoreStatic.isLoggedIn())
+        assertUsersUnchanged { login("5550002", "wrong") }
         assertFalse(ScoreStatic.isLoggedIn())
         // A wrong password leaves the login page up, with its submit button still shown.
         assertTrue(root.findViewById<View>(R.id.tvLoginSubmit).isShown)
@@ -232,8 +269,10 @@
         clickRow("France")
         type(R.id.etPhone, "5550009")
         click(R.id.tvGetVerificationCode)
-        type(R.id.etVerificationCode, smsCode())
         type(R.id.etPassword, "secret9")
+        refuseWrongCode(R.id.etVerificationCode, R.id.tvRegister, 3000)
+        // The refused registration logs nobody in.
+        assertFalse(ScoreStatic.isLoggedIn())
         click(R.id.tvRegister, 3000)
         // `?.` skips user records that have no phone field.
         val made = server.data.getAsJsonArray("users").map { it.asJsonObject }.first { it["phone"]?.asString == "5550009" }
@@ -252,19 +291,27 @@
         // Reached from the user details, the password page hides the phone, code and country-area
         // rows.
         assertFalse(listOf(R.id.cetPhone, R.id.cetVCode, R.id.itaCountryArea).any { root.findViewById<View>(it).isShown })
+        // A wrong old password changes nothing and leaves the page up to correct it.
+        type(R.id.cetPwdResetOrOri, "wrong2")
+        type(R.id.cetPwdNew, "secret22")
+        assertUsersUnchanged { click(R.id.tvSubmit, 2500) }
+        assertTrue(root.findViewById<View>(R.id.cetPwdNew).isShown)
         type(R.id.cetPwdResetOrOri, "secret2")
-        type(R.id.cetPwdNew, "secret22")
         click(R.id.tvSubmit, 2500)
         assertEquals("secret22", user(2)["password"].asString)
         back()
         logout()
         click(R.id.llUserMain, 1500)
+        // The old password no longer logs in, so the login at the end can only pass through the
+        // reset.
+        assertUsersUnchanged { login("5550002", "secret2") }
+        assertFalse(ScoreStatic.isLoggedIn())
         // The forgot-password page uses the same `cetPwdResetOrOri` field for the new password.
         click(R.id.tvLoginForgot)
         type(R.id.cetPhone, "5550002")
         click(R.id.tvVCodeGet)
-        type(R.id.cetVCode, smsCode())
         type(R.id.cetPwdResetOrOri, "secret2")
+        refuseWrongCode(R.id.cetVCode, R.id.tvSubmit)
         click(R.id.tvSubmit, 2500)
         // The password is reset back to secret2, and the login after it proves that it works.
         assertEquals("secret2", user(2)["password"].asString)
@@ -280,7 +327,9 @@
         // binds again with a phone typed.
         click(R.id.itaPhoneOperation)
         click(R.id.tvVCodeGet)
-        type(R.id.cetVCode, smsCode())
+        refuseWrongCode(R.id.cetVCode, R.id.tvSubmit)
+        // The client keeps the phone too while the unbinding is refused.
+        assertEquals("5550002", ScoreStatic.userInfo.phone)
         click(R.id.tvSubmit, 2500)
         assertEquals("", user(2)["phone"].asString)
         back()
@@ -288,7 +337,9 @@
         click(R.id.itaPhoneOperation)
         type(R.id.cetPhone, "5550002")
         click(R.id.tvVCodeGet)
-        type(R.id.cetVCode, smsCode())
+        refuseWrongCode(R.id.cetVCode, R.id.tvSubmit)
+        // The client doesn't take the typed phone before the server has accepted its code.
+        assertFalse(ScoreStatic.userInfo.phone == "5550002")
         click(R.id.tvSubmit, 2500)
         assertEquals("5550002", user(2)["phone"].asString)
         // The client's own user info also gets the new phone, not only the server.
@@ -316,13 +367,59 @@
         click(R.id.itaCloseAccount)
         click(R.id.commit)
         type(R.id.cet_password_above, "wrong7")
-        click(R.id.tv_submit, 2500)
-        // A wrong password leaves the account open.
+        assertUsersUnchanged { click(R.id.tv_submit, 2500) }
+        // A wrong password leaves the account open and its user logged in.
         assertFalse(made.has("closed"))
+        assertTrue(ScoreStatic.isLoggedIn())
         type(R.id.cet_password_above, "secret7")
         click(R.id.tv_submit, 2500)
         assertTrue(made.has("closed"))
         assertFalse(ScoreStatic.isLoggedIn())
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheSession() {
+        meAs()
+        click(R.id.rlMyselfSetting, 2500)
+        click(R.id.logoutButton, 1500)
+        // The dialog is cancelled instead of confirmed; the wait gives a late request time to land.
+        assertUsersUnchanged {
+            ShadowDialog.getLatestDialog().cancel()
+            runFor(2500)
+        }
+        assertTrue(ScoreStatic.isLoggedIn())
+    }
+
+    @Test
+    fun aRegistrationLeftBeforeItsSubmitMakesNoUser() {
+        openMe()
+        if (ScoreStatic.isLoggedIn()) logout()
+        click(R.id.llUserMain, 1500)
+        click(R.id.login_title_right)
+        type(R.id.etPhone, "5550010")
+        click(R.id.tvGetVerificationCode)
+        // Everything is filled in rightly, so only the missing submit keeps the user from being made.
+        type(R.id.etVerificationCode, smsCode())
+        type(R.id.etPassword, "secret8")
+        assertUsersUnchanged {
+            back()
+            runFor(2500)
+        }
+        assertFalse(ScoreStatic.isLoggedIn())
+    }
+
+    @Test
+    fun aNicknameLeftUnsavedIsDropped() {
+        meAs()
+        click(R.id.llUserMain, 2000)
+        type(R.id.etUDNickName, "Draft")
+        assertUsersUnchanged {
+            back()
+            runFor(2500)
+        }
+        // The details page, opened again, doesn't show the dropped name either.
+        click(R.id.llUserMain, 2000)
+        assertFalse(root.findViewById<EditText>(R.id.etUDNickName).text.toString() == "Draft")
     }
 
     @Test
